Listeners can be handed a video list that is still being built: entries without titles, or a list that changes under them on the UI thread while loading goes on. And if the configured video list turns out to be malformed partway through, the vids read so far stay behind untitled, the listener is never told, and the bundled list is not used.

A listener should only ever receive the list from before the load or a finished, titled one, and it should not change afterwards. A malformed config should lead to the bundled list. An empty configured list should no longer cause an extra empty callback first.

The root of this is that the field `videos` serves two purposes at once. It is the working buffer that the config and asset loaders fill entry by entry, and it is also the list that `notifyListener` hands out. The runnable posted there calls `listener.onVideosLoaded(videos)`, so it passes the live object, and it does so on the main looper while the loading code, as the name `loadInBackground` suggests, probably runs on a pool thread. Nothing in the loops that call `videos.add(video)` takes a lock, and `synchronized` on `notifyListener` covers only the posting, not the callback and not the filling.

So a notification posted during the load can reach the listener halfway through. `getInstance` probably re-posts the current list for every later caller, and `PlayerTestActivity` calls it with a listener of its own, so opening that screen again while the load is running would be enough. The listener could then see entries whose title has not been set, since titling only starts after the filling loop ends, or iterate an `ArrayList` that another thread is growing.

The second failure follows from the same design. In `loadFromConfig`, each vid goes straight into the field, and a `JSONException` from `getString` jumps over both the titling loop and `notifyListener`. The `finally` block then asks whether `videos.size() == 0`. If the exception came after the first entry, the answer is no, the asset fallback is skipped, and the listener hears nothing from this load.

A concrete input is `{"videos":["a1","b2",]}`. As far as I know, Android's JSON parser accepts the trailing comma and stores a null third element, and `getString(2)` then throws. Today that leaves a1 and b2 in `videos` without titles, posts nothing and never reaches `loadFromAssets`. With the new code the two entries sit in a local list that the catch block clears, the size check after the try finds it empty, and the bundled file is read, titled and posted.

The other telling input is `{"videos":[]}`. Today the filling loop does nothing, the titling loop does nothing, and `notifyListener` posts an empty list; then `finally` sees size 0 and `loadFromAssets` posts a second time. With the new code the empty local list is never published from the config path, so the load posts once, with whatever the asset gave. A well-formed config is unaffected: for three vids the second title is still `TestVideo[2/3] ` followed by its vid.

The approach is to build into a local list and swap it in when it is done. Both loaders fill their own `loaded` and pass it to one `publish` method, which sets the titles, assigns the field and calls `notifyListener`. Because `publish` and `notifyListener` are both synchronized on the instance, every reader of the field gets either the old list or the finished new one. The lock is reentrant, so the nested call is fine. This also leaves the titling loop in a single place, where today it stands twice with identical text.

I considered locking around the existing loops instead, but the callback runs outside any lock this class can hold for it, so the listener would still share a list that changes later. Copying the list at the moment of posting would avoid later changes, but a copy taken mid-load would still be partial and untitled, and copying during a concurrent add is itself unsafe. Swapping a finished list avoids both problems without any copying.

In `notifyListener` I capture the list in a final local before posting. That ties each callback to the list that was current when it was posted, and since posting happens under the lock, the finished list always arrives after any earlier empty one. The listener itself is still read when the runnable runs, as now, so a replaced listener keeps receiving what is pending. One difference is deliberate: someone who kept the early empty list no longer sees it fill up, but gets the finished one through the callback that ends the load.

For a malformed config I discard the entries already read rather than publishing them. Keeping them would show a shortened list with a plausible count in each title, which is misleading in a performance comparison, and the fallback exists for exactly the case where the config cannot be used. In the asset path I keep today's behaviour: if opening or reading fails, whatever was read so far, possibly nothing, is still titled and posted. A null config string also stays as its comment describes, with neither source read; that is a separate decision.

A test should pin down that the trailing-comma config ends in one callback with the bundled vids, all titled, and that the empty array also gives one callback rather than two. It should check that a list received before the load finishes stays empty while a second callback brings the full one. The three-vid case with its exact titles guards the normal path.

@@ -39,6 +39,11 @@
     private static TestVideoLoader instance;
 
     private Context context;
+    /**
+     * The current list, empty until the first load finishes. Loading never touches it: publish
+     * replaces it as a whole with a finished list, so it can be handed out without copying. Read
+     * and replaced only while holding the lock on this.
+     */
     @NonNull
     private ArrayList<Video> videos = new ArrayList<>();
     private VideoListListener listener;
@@ -77,38 +82,33 @@
         String videosConfig = ConfigManager.getInstance().getString("performance_testing_videos");
         // When getString returns null, neither source is read and no notification is posted.
         if (videosConfig != null) {
+            ArrayList<Video> loaded = new ArrayList<>();
             try {
                 JSONObject obj = new JSONObject(videosConfig);
-                // Expects an object whose "videos" array holds vid strings. A parse error skips
-                // the titling and notification, and the asset fallback follows if nothing was
-                // added.
+                // Expects an object whose "videos" array holds vid strings.
                 JSONArray vids = obj.getJSONArray("videos");
                 for (int i = 0; i < vids.length(); i++) {
                     Video video = new Video();
                     video.vid = vids.getString(i);
-                    videos.add(video);
+                    loaded.add(video);
                 }
                 TvLog2.info("TestVideo", "use CommonCfg videos");
-                for (int i = 0; i < videos.size(); i++) {
-                    Video video = videos.get(i);
-                    // With three vids, the second becomes "TestVideo[2/3] " followed by its vid.
-                    video.title = "TestVideo[" + (i + 1) + "/" + videos.size() + "] " + videos.get(i).vid;
-                }
-                notifyListener();
             } catch (JSONException e) {
                 e.printStackTrace();
-            } finally {
+                // A config that breaks off halfway is not used at all.
+                loaded.clear();
+            }
+            if (loaded.size() == 0) {
                 // fall back to the bundled list when the config gave no videos
-                if (videos.size() == 0) {
-                    // An empty "videos" array therefore posts one notification above and another
-                    // after the asset load.
-                    loadFromAssets();
-                }
+                loadFromAssets();
+            } else {
+                publish(loaded);
             }
         }
     }
 
     private void loadFromAssets() {
+        ArrayList<Video> loaded = new ArrayList<>();
         InputStreamReader inputReader = null;
         BufferedReader bufReader = null;
         try {
@@ -116,13 +116,11 @@
                                                        .getAssets().open("performance_testing.txt"));
             bufReader = new BufferedReader(inputReader);
             String lineTxt;
-            // Clears any partial list before reading; each line of the asset, blank ones included,
-            // becomes one vid.
-            videos.clear();
+            // Each line of the asset, blank ones included, becomes one vid.
             while ((lineTxt = bufReader.readLine()) != null) {
                 Video video = new Video();
                 video.vid = lineTxt;
-                videos.add(video);
+                loaded.add(video);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,20 +142,31 @@
             }
         }
 
-        for (int i = 0; i < videos.size(); i++) {
-            Video video = videos.get(i);
-            video.title = "TestVideo[" + (i + 1) + "/" + videos.size() + "] " + videos.get(i).vid;
+        publish(loaded);
+    }
+
+    /**
+     * Titles a finished list, makes it the current one and posts it to the listener. The caller
+     * must not change the list afterwards.
+     */
+    private synchronized void publish(ArrayList<Video> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            Video video = loaded.get(i);
+            // With three vids, the second becomes "TestVideo[2/3] " followed by its vid.
+            video.title = "TestVideo[" + (i + 1) + "/" + loaded.size() + "] " + video.vid;
         }
+        videos = loaded;
         notifyListener();
     }
 
     private synchronized void notifyListener() {
         if (listener != null) {
+            // The list as it is now; a load that finishes later posts its own.
+            final ArrayList<Video> current = videos;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Passes the shared list itself, so the listener sees later changes to it.
-                    listener.onVideosLoaded(videos);
+                    listener.onVideosLoaded(current);
                 }
             });
         }
